A tile that is cancelled while still waiting for a processor is not really forgotten by the loading queue. If the processor cap is full at that moment and the engine asks for the tile again, the tile ends up queued twice. It can then be given two processors, and the first is neither run nor cancelled from then on. Cancelling a waiting tile should drop it straight away, and requesting it again should lead to one processor only. Priority order, the processor cap and the calls that subclasses and callers use should stay as they are.

The state of a tile is spread over three collections today. `tileQueue` is a list that gets sorted and polled, `queuedTiles` is a set holding everything that is waiting or in progress, and `processors` maps a tile to its live processor. `addTile` trusts `queuedTiles` to reject duplicates, so the list is free of duplicates only as long as the list and the set agree about what is waiting.

Cancelling breaks that agreement. `processQueue` removes the tile from `queuedTiles` and, if there is a processor, cancels and removes that too. When there is no processor the tile stays in `tileQueue`, and the comment there says as much: it is dropped when polled. That holds only if the poll comes before anyone adds the tile again. The poll loop runs while `processors.size()` is below `CONCURRENT_TILE_PROCESSES`, so with the cap full the stale entry survives the call.

Take a cap of 2, which is possible because the field is public, static and not final. X and Y are running and A is waiting. A call with A in `tilesToCancel` takes A out of `queuedTiles` but leaves the list as [A], since the loop has no free place. Then `addTile(A)` succeeds against the set and the list becomes [A, A]. Once X and Y have finished, the next call polls A, finds it in `queuedTiles` and creates a processor, then polls A again, finds it there still, and creates a second one. The second `put` replaces the first in the map.

The replaced processor is the real damage. Nothing in the queue refers to it any more, so `process()` is not called on it again and a later cancel reaches only its replacement. If it has started a load or holds resources, which is probable for asynchronous tile loading, nobody here finishes or stops that work. The same replacement can happen across two calls, when the first copy is started in one call and the second is polled while the first is still running.

The narrow remedy is to remove the tile from `tileQueue` as well when it is cancelled. That works, but it is a linear search through a linked list for each cancelled tile, and it keeps two records of the same fact that have to be changed together. I prefer to remove the overlap: one collection for tiles that wait, the map for tiles in progress, and a tile in at most one of them. The question of whether a tile is tracked is then answered by those two, and `queuedTiles` has no job left.

So `waitingTiles` is a `LinkedHashSet`, and `addTile` puts a tile in it unless `processors` already has that key. The set itself refuses a tile that is already waiting. Cancelling first tries to remove the tile from the waiting set; only if it was not there does it take the processor out of the map and cancel it. A tile that is in neither is ignored, as it is now. With the example above, the cancelling call leaves `waitingTiles` empty, `addTile(A)` makes it {A}, and when places come free A gets exactly one processor.

A sorted set or a priority queue looks tempting for the waiting tiles, but I do not want either. The present code sorts on every call with a non-empty queue, which suggests that the ordering of a tile may shift between calls, probably with the viewpoint. A tree whose elements change their order while inside it is broken, and a `TreeSet` would also treat two different tiles that compare as equal as one. Copying the waiting tiles into a list and sorting that on demand keeps the order fresh and leaves membership to equality.

The sort is needed only when a processor can actually be started, so I test the cap along with the emptiness check. With 5000 processors running and many tiles waiting, the present code sorts the list and then starts nothing. The result is the same without that work. The loop itself keeps its cap condition, and each tile it takes is moved from the waiting set into the map, so the check for tiles cancelled in the meantime has no purpose any longer.

One subtlety is ties. Today the list keeps its sorted order from one call to the next, so tiles that compare as equal stay in whatever order the last sort left them. With a copy taken from the set, equal tiles come out in the order in which they were added. Nothing in the natural ordering promises either, and tiles with distinct priorities start in the same sequence as before, so I accept that.

Another is a `createTileProcessor` that throws. At present the tile has been polled but remains in `queuedTiles`, so it can neither start nor be added again until it is cancelled. Taking it out of `waitingTiles` before the creation means it is simply forgotten and may be requested afresh. Should a subclass call `addTile` from inside that method, the new tile waits for the next call instead of joining the running loop; I think that is unlikely, but it is worth checking in the subclasses.

Finishing becomes simpler too. When `process()` returns true, removing the entry through the iterator is enough, because the map is the only place that knows the tile. The lookup through `getTile()` goes away. While `process()` is running the tile is still a key in the map, so adding it again at that point is refused just as it is today. The comments that speak of a queued tile or of both collections have to follow.

The callers should need no change. The queues built on this class, one for `Tile` and one for `QuadTreeTile`, supply `createTileProcessor` and its signature stays, as do `addTile` and `processQueue`. A test should lower the cap to 2, fill it, cancel a waiting tile, add it again, let the running ones finish and assert that one processor is created for it. It should also pin down that cancelling a running tile calls `cancel()` once, that a finished tile can be added again, and that with places free the lowest tile in natural order starts first.

@@ -1,10 +1,11 @@
 package net.dorroria.map3d.renderer.hlod.queue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,14 +23,10 @@
     public static int CONCURRENT_TILE_PROCESSES = 5000;
 
     /**
-     * The prioritized list of tiles queued for processing.
+     * Tiles waiting for a processor, in the order they were added. A tile is
+     * either waiting in here or in progress in the processors map, never both.
      */
-    private LinkedList<T> tileQueue = new LinkedList<T>();
-
-    /**
-     * Set of queued tiles.
-     */
-    private Set<T> queuedTiles = new HashSet<T>();
+    private Set<T> waitingTiles = new LinkedHashSet<T>();
 
     /**
      * Set of live tile processors that are actively creating tiles.
@@ -37,15 +34,16 @@
     private Map<T, P> processors = new LinkedHashMap<T, P>();
 
     /**
-     * Add a tile to the processing queue.
+     * Add a tile to the processing queue. A tile that is already waiting or in
+     * progress is ignored; one that was cancelled or has finished can be added
+     * again.
      * @param tile
      *            The tile to add.
      */
     public void addTile(T tile) {
-        // queuedTiles rejects duplicates, so a tile already queued or in progress is not added
-        // again.
-        if (queuedTiles.add(tile)) {
-            tileQueue.add(tile);
+        // The set itself rejects a tile that is already waiting.
+        if (!processors.containsKey(tile)) {
+            waitingTiles.add(tile);
         }
     }
 
@@ -57,38 +55,41 @@
     public void processQueue(Set<T> tilesToCancel) {
         // Cancel processors that are no longer desired.
         for (T tileToCancel : tilesToCancel) {
-            // Only tracked tiles are cancelled. A cancelled tile with no processor yet stays in
-            // tileQueue and is dropped when polled.
-            if (queuedTiles.remove(tileToCancel)) {
-                P processor = processors.get(tileToCancel);
+            // A waiting tile has no processor yet, so dropping it is enough.
+            // Tiles that are neither waiting nor in progress are ignored.
+            if (!waitingTiles.remove(tileToCancel)) {
+                P processor = processors.remove(tileToCancel);
 
                 if (processor != null) {
                     processor.cancel();
-                    processors.remove(tileToCancel);
                 }
             }
         }
 
         // Create processors, if needed - sorting to ensure they are processed
         // in the correct order.
-        if (!tileQueue.isEmpty()) {
+        if (!waitingTiles.isEmpty()
+                && processors.size() < CONCURRENT_TILE_PROCESSES) {
             // The natural ordering of T decides which tiles get processors first.
-            Collections.sort(tileQueue);
+            List<T> sortedTiles = new ArrayList<T>(waitingTiles);
+            Collections.sort(sortedTiles);
 
-            // Tiles beyond the processor cap stay queued for a later call.
+            Iterator<T> tileIter = sortedTiles.iterator();
+
+            // Tiles beyond the processor cap keep waiting for a later call.
             while (processors.size() < CONCURRENT_TILE_PROCESSES
-                    && !tileQueue.isEmpty()) {
-                T tile = tileQueue.poll();
-                
-                // Have to check that the queue still contains the tile still,
-                // as tiles could have been removed from the processor queue.
-                if (queuedTiles.contains(tile))
-                    processors.put(tile, createTileProcessor(tile));
+                    && tileIter.hasNext()) {
+                T tile = tileIter.next();
+
+                // Starting a tile moves it from the waiting tiles to the
+                // processors.
+                waitingTiles.remove(tile);
+                processors.put(tile, createTileProcessor(tile));
             }
         }
 
         // There is now, at most, concurrent processes; remove processors that
-        // have finished processing, and make sure to remove its queued tile.
+        // have finished processing.
         if (!processors.isEmpty()) {
             // LinkedHashMap keeps creation order. Removing through the iterator avoids a
             // ConcurrentModificationException.
@@ -97,9 +98,9 @@
             while (iter.hasNext()) {
                 P processor = iter.next();
 
-                // A finished tile leaves both collections, so it can be added again later.
+                // Only the processors map tracks a tile in progress, so a finished tile can be
+                // added again later.
                 if (processor.process()) {
-                    queuedTiles.remove(processor.getTile());
                     iter.remove();
                 }
             }
